Calls to log and trace made before the native library has loaded are buffered through two near-identical blocks. The replay code then takes every buffered record apart again, field by field, to repeat the call. Adding or reordering one parameter means changing several argument lists in step, and the limit on waiting calls is written twice. The buffering also sits behind a switch that is always on. Please simplify this so that the buffering rule exists once and replay needs no knowledge of individual parameters. Call order, the limit of 1000, and the values reaching native code must stay the same.

While libraryLoaded is false, log and trace cannot reach HolmesJni, so each of them saves its arguments in pendingClues. log wraps its seven arguments in a LogData, trace wraps its eight in a TraceData, and both add the record to a list of LogBase. Once the library has loaded, a loop under the same lock checks each record's type, reads every field back and calls log or trace again with those fields.

The cause of the awkwardness is that the buffer stores data when all it ever needs is a call to repeat. Nothing in the replay loop looks at a field for its own sake. It only copies fields into an argument list that matches the one log or trace received in the first place. For each method, the parameters are therefore spelled out in the signature, in the record constructor, in the replay branch and in the native call.

That repetition has a practical cost. Several neighbouring parameters share the type String?, for example module and category, or traceId and name. If someone swaps two of them in the replay branch, the compiler accepts it, and the mistake shows up only in calls made before loading. Such calls happen in a short window at startup, so a wrong field there is easy to miss.

The storing side is duplicated too. Both methods check bufferEnabled, take synchronized(this), compare pendingClues.size with 1000 and add one record. These blocks differ only in the record they build. A maintainer who changes the limit in one method and forgets the other gets a shared list with two different limits.

bufferEnabled adds nothing to this. It is a private val fixed at true, and its own comment says it is always true, so the check around the buffering can never fail. I drop it and keep the behaviour it already guarantees, which is that early calls are buffered up to the limit.

My approach is to let pendingClues hold functions of type () -> Unit. When the library is not loaded, log passes a lambda that calls log with the same arguments, and trace does the same with itself. One private function, bufferClue, takes the lock, checks the size and adds the lambda. Replay then only has to invoke each entry.

One alternative is to keep LogData and TraceData and have bufferClue accept a LogBase. That would remove the duplicated locking and size check, but the type check and both field-by-field calls in the replay loop would remain, and those are the larger and more fragile part. Another is to route every call through a record, loaded or not, so that one function sends records to native code. That would create an extra object for each log call after loading, which is the normal case, so I reject it. With lambdas, the loaded path creates nothing new.

As a first example, take log with module "net", category "conn", a null codeFile, a null lineNumber, a null method and the message "up", made before loading. Today a LogData keeps those values, and replay reads them back and calls log. Since libraryLoaded is true by then, HolmesJni.holmesLog receives "net", "conn", the level's value, "", 0, "" and "up". With the new code the lambda captures the same values, replay invokes it, and log reaches the same native call with the same arguments. The nulls are still replaced only at the moment of sending.

The second example is the limit. With 999 entries waiting, pendingClues.size < 1000 holds, so one more call is stored and the list reaches 1000. The next call finds 1000 < 1000 false and is dropped without a message. Both the present blocks and bufferClue behave this way, and log and trace still count towards one shared total because they use the same list.

The order of replay is unchanged as well, because entries are still appended to an ArrayList and visited from the front. The lock is also the same object: bufferClue is a member of the class, so synchronized(this) inside it locks the manager, just as the blocks in log and trace do. The lambda runs on the replaying thread, which already holds that lock, and goes straight to the native branch because the flag is set.

A lambda in trace captures the reference to keyValues and does not copy the list. TraceData probably stores the same reference, since it is handed the list directly, so a caller who changes the list between the call and the replay should see the same effect as now. The captured parameters cannot be reassigned in Kotlin, so the other arguments are fixed at the time of the call.

There is one gap I deliberately leave alone. libraryLoaded is read before the lock is taken, so a thread can see false, wait while replay finishes, and then add its entry after pendingClues.clear() has run. That entry stays in the list without being sent at that point. The present code has the same window, and closing it would change when calls are delivered, which goes beyond this simplification.

Once the buffering is a single call, I also give log and trace an early return after it, so the native call no longer sits in an else branch. The comments need attention too: the ones on log and trace name LogData and TraceData as the buffered form, which stops being true, and the comment on pendingClues should say what an entry is. LogData, TraceData and LogBase are no longer used in these places. Whether anything else relies on them still has to be checked, so I leave their definitions alone. The signatures of log and trace do not change, so no caller has to be adapted.

A test should make a log call, a trace call and another log call before loading, then let loading succeed and check that native code receives the three in that order with every argument in its own position. Distinct strings for module, category, traceId and name would expose a swap. A second test should make 1001 calls before loading and expect exactly the first 1000 to be replayed. A third should make a call after loading and check that it goes directly to native code and leaves pendingClues empty.

@@ -81,9 +81,9 @@
     private var serverTimeOffset = 0L
     /**
      * Log and trace calls made before loading, kept in call order. Adding to it and replaying it
-     * both happen under synchronized(this).
-     */
-    private val pendingClues by lazy { ArrayList<LogBase>() }
+     * both happen under synchronized(this). Invoking an entry repeats the original call.
+     */
+    private val pendingClues by lazy { ArrayList<() -> Unit>() }
     /**
      * Makes sure the LWP listener is registered only once, even if initHolmes runs again after
      * release.
@@ -200,31 +200,7 @@
             // being iterated.
             synchronized(this) {
                 for (pendingClue in pendingClues) {
-                    when (pendingClue) {
-                        is LogData -> {
-                            log(
-                                pendingClue.module,
-                                pendingClue.category,
-                                pendingClue.level,
-                                pendingClue.codeFile,
-                                pendingClue.lineNumber,
-                                pendingClue.method,
-                                pendingClue.message
-                            )
-                        }
-                        is TraceData -> {
-                            trace(
-                                pendingClue.module,
-                                pendingClue.category,
-                                pendingClue.level,
-                                pendingClue.traceId,
-                                pendingClue.name,
-                                pendingClue.event,
-                                pendingClue.eventSubtype,
-                                pendingClue.keyValues
-                            )
-                        }
-                    }
+                    pendingClue()
                 }
                 // Replayed clues are dropped; any call made after the flag flipped never entered
                 // the list.
@@ -379,9 +355,9 @@
     }
 
     /**
-     * Before loading, the call is buffered as LogData while fewer than 1000 clues are waiting and
-     * dropped once that many are. After loading, null strings become empty and a null line number
-     * becomes 0.
+     * Before loading, the call is passed to bufferClue, which keeps it for replay or drops it when
+     * the buffer is full. After loading, null strings become empty and a null line number becomes
+     * 0.
      */
     fun log(
         module: String?,
@@ -393,40 +369,25 @@
         message: String?
     ) {
         if (!libraryLoaded) {
-            //缓存起来
-            if (bufferEnabled) {
-                synchronized(this) {
-                    if (pendingClues.size < 1000) {
-                        pendingClues.add(
-                            LogData(
-                                module,
-                                category,
-                                level,
-                                codeFile,
-                                lineNumber,
-                                method,
-                                message
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            HolmesJni.holmesLog(
-                handle,
-                module ?: "",
-                category ?: "",
-                level.value,
-                codeFile ?: "",
-                lineNumber ?: 0,
-                method ?: "",
-                message ?: ""
-            )
-        }
-    }
-
-    /**
-     * Buffers the same way log does, but stores TraceData. The pair count goes with the list:
+            bufferClue {
+                log(module, category, level, codeFile, lineNumber, method, message)
+            }
+            return
+        }
+        HolmesJni.holmesLog(
+            handle,
+            module ?: "",
+            category ?: "",
+            level.value,
+            codeFile ?: "",
+            lineNumber ?: 0,
+            method ?: "",
+            message ?: ""
+        )
+    }
+
+    /**
+     * Buffers the same way log does. The pair count goes with the list:
      * three pairs give 3, and a null list gives 0.
      */
     fun trace(
@@ -440,39 +401,23 @@
         keyValues: List<HolmesKeyValuePair>?
     ) {
         if (!libraryLoaded) {
-            //缓存起来
-            if (bufferEnabled) {
-                synchronized(this) {
-                    if (pendingClues.size < 1000) {
-                        pendingClues.add(
-                            TraceData(
-                                module,
-                                category,
-                                level,
-                                traceId,
-                                name,
-                                event,
-                                eventSubtype,
-                                keyValues
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            HolmesJni.holmesTrace(
-                handle,
-                module ?: "",
-                category ?: "",
-                level.value,
-                traceId ?: "",
-                name ?: "",
-                event.value,
-                eventSubtype,
-                keyValues,
-                keyValues?.size?.toLong() ?: 0L
-            )
-        }
+            bufferClue {
+                trace(module, category, level, traceId, name, event, eventSubtype, keyValues)
+            }
+            return
+        }
+        HolmesJni.holmesTrace(
+            handle,
+            module ?: "",
+            category ?: "",
+            level.value,
+            traceId ?: "",
+            name ?: "",
+            event.value,
+            eventSubtype,
+            keyValues,
+            keyValues?.size?.toLong() ?: 0L
+        )
     }
 
     /**
@@ -901,10 +846,16 @@
     }
 
     /**
-     * Always true, so calls to log and trace made before loading are always buffered, up to the
-     * cap.
-     */
-    private val bufferEnabled = true
+     * Keeps a log or trace call made before loading so that initHolmes can replay it. At most 1000
+     * calls wait at a time, and further ones are dropped.
+     */
+    private fun bufferClue(replay: () -> Unit) {
+        synchronized(this) {
+            if (pendingClues.size < 1000) {
+                pendingClues.add(replay)
+            }
+        }
+    }
 
 
     /**
